Every kind-specific method of CompatWrapper casts `target` blindly. When a wrapper of one kind reaches a method meant for another, the failure is a bare ClassCastException. It gives no hint which method was called or what the wrapper holds. One class serves content info, overlays, text helpers, fragments, receivers and coordinator layouts behind several interfaces, so this is hard to trace.

Misuse should still fail with ClassCastException, but the message should name:
- the method,
- the class it needs,
- the wrapper's type code in readable form,
- the class actually held.

Correct calls must behave exactly as today, including null targets.

The wrapper keeps an int `type` and an untyped `target`, and each method picks the one shape it needs with a plain cast. `b`, `d`, `k` and `g` cast to ContentInfo. `c` casts to Type and `h` to ProfileInstallReceiver. `hideView` casts to x2.k_2, `toggleTimer` to GameFragment and then its view model to GameSession, and `f` to CoordinatorLayout. The field comment on `target` already admits the weakness: nothing checks the kind first, so a wrong call dies with ClassCastException. I want to keep that contract but make the failure explain itself.

A plain cast failure only names the two classes involved, in the platform's wording. It does not say which of this class's many one-letter interface methods made the cast. It also says nothing about the type code, which is the one value that tells a reader how the wrapper was built. Many interfaces land on this class, so a stack frame named `d` or `f` says little on its own. A message along the lines of "d() needs a android.view.ContentInfo target, but this type 11 (view group overlay) wrapper holds a …" points straight at the misuse.

The check could test `type` or the class of `target`. The code itself argues against `type`. The content input connection builds `new CompatWrapper(6, new InputContentInfoWrapper(...))`, so type 6 sometimes holds something that is not a ContentInfo. That wrapper's target is then read as an InputContentInfoSource elsewhere. The game fragment builds its timer toggle with type 0, a code no constructor here assigns any meaning. Checking codes would reject calls that work today. Checking the runtime class of `target` accepts exactly what the current casts accept, so correct callers see no difference at all.

The exception type stays ClassCastException on purpose. Callers or tests that expect a cast failure keep catching the same thing. Throwing IllegalStateException would read nicer but would change behaviour that nobody asked to change. Only the message improves.

Null needs care. Today `g()` on a wrapper whose target is null returns null, because casting null succeeds. `b()` on such a wrapper throws NullPointerException from `getClip`. `new CompatWrapper(12)` leaves target null, so this is a real state. A bare `isInstance` test would turn both into ClassCastException. So the shared check lets null through and hands it back through `Class.cast`, which returns null for null. Every null path then behaves exactly as before.

I put the logic in one private generic helper that takes the expected class and an operation label and returns the typed target. A second private static helper turns a type code into a readable label for the message. It covers 6, 9, 11, 12, 13, 16 and 18 as the field comment on `type` describes them, and falls back to "type N" for anything else, such as the game fragment's 0. Both stay private. The class implements many interfaces already, and I do not want new public surface just for diagnostics.

The helpers go after the last constructor, where the class shifts from construction to behaviour. The call sites are:
- `toggleTimer`
- `hideView`
- the accessor run from `b` to `k`
- the inset handler `f`

`e` sits in that run but touches no target, so it stays as it is.

`toggleTimer` has a second blind cast, from GameViewModel to GameSession. I add an explicit instanceof test after the existing null handling. The null branch must keep its order: Intrinsics reports an uninitialised property first and `throw null` follows. By the time my test runs, `vm` is known non-null, so reading its class is safe. The message names GameSession and the class the fragment actually holds.

`h` needs its order kept. The shared `v` object receives the result before the receiver is touched, and that comment stays true only if the typed lookup happens after that call. So I leave the `v.h` line first and fetch the receiver on the next line. A wrong target still lets `v` see the result before the exception, exactly as now.

`c` casts to java.lang.reflect.Type, an interface. `Class.isInstance` handles interfaces, so the same helper works. In `hideView`, x2.k_2 may be generic. Using its raw class literal still yields a value on which `a(0)` compiles, and the view is still hidden before the lookup. The detached-view remark in the doc comment stays accurate. The comment in `b` said it works only for type 6. That is loose given the type 6 wrapper that holds an input content wrapper, so I reword it around the target being a ContentInfo. The field comment on `target` is rewritten to say what now happens, including the null pass-through.

Example one: a wrapper built from a ViewGroup has type 11 and holds the group's overlay, probably a ViewGroupOverlay. Calling `d()` today throws ClassCastException with the platform's default text naming the overlay class and ContentInfo. With the change it throws ClassCastException with "d() needs a android.view.ContentInfo target, but this type 11 (view group overlay) wrapper holds a android.view.ViewGroupOverlay", or whatever class the overlay really is.

Example two: `new CompatWrapper(12).g()` returns null today and still returns null, and `b()` on it still throws NullPointerException. A wrapper built from a real ContentInfo returns the same clip, flags, source and instance as before. Its toString is untouched, so the existing checks on `b`, `d`, `k`, `g` and the "ContentInfoCompat{…}" text hold unchanged.

A test should pin down the wrong-kind case: a ViewGroup-built wrapper calling `b()` must throw ClassCastException whose message contains "b()", "type 11" and the ContentInfo class name. A CompatWrapper(12) must still return null from `g()`. A wrapper built as `new CompatWrapper(0, someString)` calling `c()` should name "type 0", since 0 is not a known code. A GameFragment target whose view model is not a GameSession should make `toggleTimer` throw ClassCastException naming GameSession, after the stopwatch is left untouched. The existing ContentInfo assertions cover the happy path.

@@ -67,8 +67,10 @@
      */
     public int type;
     /**
-     * No method checks type before casting this, so calling a method meant for another kind throws
-     * ClassCastException.
+     * No method checks type before casting this. A method meant for another kind still throws
+     * ClassCastException, but its message names the method, the class it needs, the type code and
+     * the class actually held. A null target passes that check and fails later, or comes back as
+     * null, just as a plain cast would let it.
      */
     public Object target;
 
@@ -87,12 +89,16 @@
      * state, then either ends the session or posts one event.
      */
     public final void toggleTimer() {
-        GameViewModel vm = ((GameFragment) target).viewModel;
+        GameViewModel vm = targetAs(GameFragment.class, "toggleTimer()").viewModel;
         if (vm == null) {
             // A null viewModel always ends in an exception, thrown by Intrinsics or by throw
             // null.
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
+        }
+        if (!(vm instanceof GameSession)) {
+            throw new ClassCastException("toggleTimer() needs a " + GameSession.class.getName()
+                    + " view model, but the fragment holds a " + vm.getClass().getName());
         }
         GameSession vmi = (GameSession) vm;
         StopwatchTimer timer = vmi.timer;
@@ -137,7 +143,7 @@
      */
     public final void hideView(View view) {
         if (view.getParent() != null) view.setVisibility(View.GONE);
-        ((x2.k_2) target).a(0);
+        targetAs(x2.k_2.class, "hideView()").a(0);
     }
 
     public CompatWrapper(int type, Object target) {
@@ -199,6 +205,46 @@
     }
 
     /**
+     * Returns target as the given class for the method named by operation. A null target passes
+     * through as null, as a plain cast would. Any other target of the wrong class throws a
+     * ClassCastException naming the operation, the class it needs, the type code and the class
+     * actually held.
+     */
+    private <T> T targetAs(Class<T> kind, String operation) {
+        Object current = target;
+        if (current == null || kind.isInstance(current)) {
+            return kind.cast(current);
+        }
+        throw new ClassCastException(operation + " needs a " + kind.getName() + " target, but this "
+                + describeKind(type) + " wrapper holds a " + current.getClass().getName());
+    }
+
+    /**
+     * Names a type code for the messages of targetAs. Codes with no fixed kind print as the bare
+     * number.
+     */
+    private static String describeKind(int type) {
+        switch (type) {
+            case 6:
+                return "type 6 (content info)";
+            case 9:
+                return "type 9 (text view helper)";
+            case 11:
+                return "type 11 (view group overlay)";
+            case 12:
+                return "type 12 (null target)";
+            case 13:
+                return "type 13 (toggle group)";
+            case 16:
+                return "type 16 (list)";
+            case 18:
+                return "type 18 (task executor)";
+            default:
+                return "type " + type;
+        }
+    }
+
+    /**
      * Builds an l_2 from cls, passes cls.y a t4.k_2 holding this wrapper and that l_2, and returns
      * the l_2.
      */
@@ -212,20 +258,21 @@
 
     @Override
     public final ClipData b() {
-        // Like d, k and g, this works only for type 6, where target is a ContentInfo.
-        return ((ContentInfo) target).getClip();
+        // Like d, k and g, this works only when target is a ContentInfo, as the ContentInfo
+        // constructor leaves it for type 6.
+        return targetAs(ContentInfo.class, "b()").getClip();
     }
 
     @Override
     public final Type c() {
         // Works only when the two-argument constructor was given a java.lang.reflect.Type as
         // target.
-        return (Type) target;
+        return targetAs(Type.class, "c()");
     }
 
     @Override
     public final int d() {
-        return ((ContentInfo) target).getFlags();
+        return targetAs(ContentInfo.class, "d()").getFlags();
     }
 
     @Override
@@ -235,7 +282,7 @@
 
     @Override
     public final ContentInfo g() {
-        return (ContentInfo) target;
+        return targetAs(ContentInfo.class, "g()");
     }
 
     @Override
@@ -243,17 +290,17 @@
         // The shared v object gets the result first, and only then is the result code set on the
         // target ProfileInstallReceiver; resultExtras never reaches the receiver.
         com.google.android.material.timepicker.a_2.v.h(resultCode, resultExtras);
-        ((ProfileInstallReceiver) target).setResultCode(resultCode);
+        targetAs(ProfileInstallReceiver.class, "h()").setResultCode(resultCode);
     }
 
     @Override
     public final int k() {
-        return ((ContentInfo) target).getSource();
+        return targetAs(ContentInfo.class, "k()").getSource();
     }
 
     @Override
     public final c2_2 f(View view, c2_2 insets) {
-        CoordinatorLayout parent = (CoordinatorLayout) target;
+        CoordinatorLayout parent = targetAs(CoordinatorLayout.class, "f()");
         // Nothing changes, and no layout is requested, when the new insets equal the ones already
         // stored in parent's last insets.
         if (!h0.b_2.a(parent.getLastWindowInsets(), insets)) {
